Thermal drawing offers only two kinds of render type. The shared layer draws through the fixed white texture with f_110139_ passed to m_110685_. The per-texture types keep an entity's own texture and use the thermal shader, but they are tied to f_110134_. A piece of geometry that needs the shared layer's m_110685_ shard must therefore give up its own texture and the thermal shader.

We want a per-texture thermal type that keeps the texture and the thermal shader but uses the shared layer's f_110139_ shard, cached like the existing ones. Existing calls must return exactly what they return today.

The class builds render types for thermal drawing in two places. THERMAL_LAYER is one shared type. It binds the white texture, uses f_234323_ as its shader shard and passes f_110139_ to m_110685_. getThermalEntity builds one type per texture through computeIfAbsent. Each of those uses THERMAL_SHADER, binds the caller's texture and passes f_110134_ to m_110685_. Everything else is written out twice, line for line: DefaultVertexFormat.f_85812_, QUADS, 256, the false/true pair, and the m_110661_, m_110671_, m_110677_, m_110669_ and m_110691_ calls. The header comment says the two differ in the shader shard and the m_110685_ shard.

The gap comes from how those two choices are bundled. If a caller wants the thermal shader and its own texture, it has to take f_110134_. If it wants f_110139_, it has to take the shared layer, and with it the white texture and f_234323_. Textured geometry has no type that pairs the thermal shader and its own texture with the shared layer's m_110685_ shard. A thermal view that routes entities per texture can therefore only reach one of the two m_110685_ behaviours while keeping the texture.

I want a third family: per-texture, THERMAL_SHADER, f_110139_. If I copied the builder block a third time, the shared settings would live in three places. Any later change to the buffer size or the layering shard would then have to be made three times, and missing one would quietly make one family behave differently. So I'll move the block into a single private static helper. It takes the four parameters that actually vary: the name, the shader shard, the texture and the transparency shard. It applies everything else once. THERMAL_LAYER, getThermalEntity and the new accessor all call it. The helper takes a RenderStateShard.ShaderStateShard and a RenderStateShard.TransparencyStateShard, the types that m_173292_ and m_110685_ already accept in the current code. Because the class extends RenderType, the helper can still read the protected constants f_110110_, f_110152_, f_110154_ and f_110119_.

I also considered adding a boolean parameter to getThermalEntity. I'm keeping the one-argument method exactly as it is and adding a separately named public accessor, getThermalEntityBlended(ResourceLocation). ThermalBufferSource calls getThermalEntity(tex) and getThermalLayer(). Both calls keep their signatures, and both must keep returning types with the same state they have today. A new overload with a flag would make the meaning of each call site depend on a bare true or false. A distinct name reads better where it is used.

The new family gets its own map, BLENDED_ENTITY_CACHE, rather than sharing ENTITY_CACHE with a compound key. With a separate map, ENTITY_CACHE keeps exactly the keys and values it holds today, and the lookup in getThermalEntity stays a plain computeIfAbsent on the texture. The new map has the same properties as the old one, and the existing comment on getThermalEntity spells them out: it is a HashMap without locking, entries are never removed, and it grows with each distinct texture. I'm not changing those properties here; that comment stays true for both maps.

Static initialisation order needs care. THERMAL_LAYER is declared before THERMAL_SHADER and ENTITY_CACHE, and it will now be built by calling the helper from its initializer. That is safe. The helper reads only its parameters and the inherited shard constants, which the superclass initialises before this class. The layer passes f_234323_, not THERMAL_SHADER, so nothing unassigned is touched. WHITE_TEXTURE is declared above THERMAL_LAYER and is therefore assigned when the layer's initializer runs. The per-texture lambdas run only when a caller asks for a type, long after class initialisation, so using THERMAL_SHADER there is fine. THERMAL_SHADER still resolves its shader through the supplier on every use, so a thermal shader that becomes available later is picked up by both per-texture families. Its javadoc should say that it now serves both families.

Names: the shared layer keeps "ac130_thermal" and the plain per-texture types keep "ac130_entity", so nothing that prints or compares those names changes. The new family gets "ac130_entity_blended". A dump of render types can then tell a blended per-texture type apart from a plain one, even when both bind the same texture.

Here is an example with the texture minecraft:textures/entity/pig/pig.png. Today getThermalEntity returns a type named "ac130_entity" with THERMAL_SHADER, the pig texture and f_110134_. A second call returns the same instance from ENTITY_CACHE. After the change, the same call goes through the helper with exactly those four arguments, and the shared shards are identical, so the result is unchanged, including instance reuse. getThermalEntityBlended with the same texture returns a different instance named "ac130_entity_blended" with THERMAL_SHADER, the pig texture and f_110139_. A second call returns that same blended instance from BLENDED_ENTITY_CACHE. The two families never hand out each other's entries.

getThermalLayer() is a second example. Today it returns a type named "ac130_thermal" with f_234323_, the white texture and f_110139_. After the change it returns the single instance the helper builds from those same values. It is still one static final field, so every call still returns the same object and all geometry routed there still lands in one buffer.

The header comment becomes false once there is a third family and a shared builder, so I'm rewriting it. It will say that there are two per-texture families, that one helper builds every type, and which m_110685_ shard each type uses. getThermalEntity currently has no javadoc, so I'm adding one that states its shader and shard, which mirrors the javadoc on the new accessor.

Tests should cover four things. First, getThermalEntity returns the same instance for the same texture and keeps f_110134_ in its composite state. Second, getThermalEntityBlended returns the same instance per texture, carries f_110139_ and THERMAL_SHADER, and is never identical to the plain type for the same texture. Third, getThermalLayer still reports the name "ac130_thermal" and is identical across calls. Fourth, asking for the blended type first and the plain type second, for one texture, leaves each cache holding only its own entry.

@@ -1,9 +1,11 @@
 /*
  * Builds the render types used for thermal drawing: one shared type with a fixed white texture,
- * and per-texture types cached by location. Both use the same vertex format, quad mode, buffer
- * size 256 and most of the same state shards; they differ in their shader shard and in the shard
- * passed to m_110685_. Extending RenderType gives these static builders access to its protected
- * shard constants such as f_110110_.
+ * and two families of per-texture types cached by location. All of them are built by one helper,
+ * so they share the same vertex format, quad mode, buffer size 256 and most of the same state
+ * shards; they differ in their shader shard and in the shard passed to m_110685_. The shared type
+ * and the blended per-texture family pass f_110139_ there, the plain per-texture family passes
+ * f_110134_. Extending RenderType gives these static builders access to its protected shard
+ * constants such as f_110110_.
  */
 package com.elmenix.ac130.effects;
 
@@ -35,25 +37,12 @@
     /**
      * Shared thermal RenderType using the white texture.
      */
-    private static final RenderType THERMAL_LAYER = RenderType.m_173215_(
-            "ac130_thermal",
-            DefaultVertexFormat.f_85812_,
-            VertexFormat.Mode.QUADS,
-            256,
-            false, true,
-            RenderType.CompositeState.m_110628_()
-                    .m_173292_(f_234323_)
-                    .m_173290_(new RenderStateShard.TextureStateShard(WHITE_TEXTURE, false, false))
-                    .m_110685_(f_110139_)
-                    .m_110661_(f_110110_)
-                    .m_110671_(f_110152_)
-                    .m_110677_(f_110154_)
-                    .m_110669_(f_110119_)
-                    .m_110691_(false)
-    );
+    private static final RenderType THERMAL_LAYER =
+            buildThermalType("ac130_thermal", f_234323_, WHITE_TEXTURE, f_110139_);
 
     /**
-     * Thermal shader, falling back to GameRenderer.m_172664_() when it is unavailable.
+     * Thermal shader, falling back to GameRenderer.m_172664_() when it is unavailable. Shared by
+     * both per-texture families.
      */
     private static final RenderStateShard.ShaderStateShard THERMAL_SHADER =
             new RenderStateShard.ShaderStateShard(() -> {
@@ -67,6 +56,11 @@
      * Thermal RenderTypes cached per texture.
      */
     private static final Map<ResourceLocation, RenderType> ENTITY_CACHE = new HashMap<>();
+
+    /**
+     * Thermal RenderTypes cached per texture that pass the shared layer's f_110139_ to m_110685_.
+     */
+    private static final Map<ResourceLocation, RenderType> BLENDED_ENTITY_CACHE = new HashMap<>();
 
     /**
      * Required by the RenderType superclass; its setup and clear runnables do nothing.
@@ -86,28 +80,52 @@
         return THERMAL_LAYER;
     }
 
+    /**
+     * Returns the thermal RenderType for a texture, drawn with the thermal shader and f_110134_.
+     */
     public static RenderType getThermalEntity(ResourceLocation texture) {
         // computeIfAbsent builds one type per distinct texture and returns that instance
         // afterwards. The map is a plain HashMap without locking, and entries are never removed,
-        // so it grows with each new texture.
+        // so it grows with each new texture. The same holds for the blended cache below.
         return ENTITY_CACHE.computeIfAbsent(texture, id ->
+                buildThermalType("ac130_entity", THERMAL_SHADER, id, f_110134_));
+    }
 
-                RenderType.m_173215_(
-                        "ac130_entity",
-                        DefaultVertexFormat.f_85812_,
-                        VertexFormat.Mode.QUADS,
-                        256,
-                        false, true,
-                        RenderType.CompositeState.m_110628_()
-                                .m_173292_(THERMAL_SHADER)
-                                .m_173290_(new RenderStateShard.TextureStateShard(id, false, false))
-                                .m_110685_(f_110134_)
-                                .m_110661_(f_110110_)
-                                .m_110671_(f_110152_)
-                                .m_110677_(f_110154_)
-                                .m_110669_(f_110119_)
-                                .m_110691_(false)
-                )
+    /**
+     * Returns the thermal RenderType for a texture, drawn with the thermal shader and the shared
+     * layer's f_110139_, so textured geometry keeps its own texture with that shard.
+     */
+    public static RenderType getThermalEntityBlended(ResourceLocation texture) {
+        // Kept apart from ENTITY_CACHE so the plain family's entries are never shadowed.
+        return BLENDED_ENTITY_CACHE.computeIfAbsent(texture, id ->
+                buildThermalType("ac130_entity_blended", THERMAL_SHADER, id, f_110139_));
+    }
+
+    /**
+     * Builds one thermal RenderType. Only the name, shader shard, texture and the shard passed to
+     * m_110685_ vary; every other setting is shared by all thermal types.
+     */
+    private static RenderType buildThermalType(String name,
+                                               RenderStateShard.ShaderStateShard shader,
+                                               ResourceLocation texture,
+                                               RenderStateShard.TransparencyStateShard transparency) {
+        // Reads only its parameters and inherited shard constants, so it is safe to call from the
+        // THERMAL_LAYER initializer before the later static fields are assigned.
+        return RenderType.m_173215_(
+                name,
+                DefaultVertexFormat.f_85812_,
+                VertexFormat.Mode.QUADS,
+                256,
+                false, true,
+                RenderType.CompositeState.m_110628_()
+                        .m_173292_(shader)
+                        .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
+                        .m_110685_(transparency)
+                        .m_110661_(f_110110_)
+                        .m_110671_(f_110152_)
+                        .m_110677_(f_110154_)
+                        .m_110669_(f_110119_)
+                        .m_110691_(false)
         );
     }
 }
